When a category or tag request fails, the presenter hands a message to the screen and writes no log line, so a failure can't be diagnosed from the log. The log lines it does write on success say only "type = …" and "carBeans = …". They don't name the request, the tag type or how long it took. A request skipped because the screen is gone leaves no trace, and neither does cancelling. I want every outcome of both requests, and their cancellation, to be readable in the log. The screen callbacks must not change, and the token must never be logged.

Both request methods already log something on success: `LG.i("type = "+type)` followed by `LG.i("carBeans = "+jsonElement.toString())`. The label "carBeans" has nothing to do with categories or tags and looks copied from another presenter. Neither line says whether the response came from `getCategory` or `getTag`. The only clue is the numeric `type`, and that is just whatever code the caller chose. The screen uses 1 for categories and 2 for tags, but another caller could reuse a number. A reader of the log has to know that mapping before the lines make sense.

The failure branches are worse because they log nothing. An `ApiException` goes to `onFails(type, displayMessage)` and anything else goes to `onError(type, throwable.getMessage())`, and neither leaves a trace. For many network-level throwables `getMessage()` is null or vague, and the exception class is the real clue. The presenter throws that class away. If the screen shows a toast and the user dismisses it, nothing is left to read.

Two other paths are silent as well. When `mViewReference` is null or its referent has been collected, both methods return before building a request. That is correct, but it means a call that "did nothing" cannot be told apart from a call that is still in flight. `despose()` clears the composite without saying so. Later callbacks then never arrive, and without a log line that looks like a hung request.

The fix belongs in this class because only this class knows the three facts that matter: which endpoint was called, with which `tagType`, and which callback the failure took. I want one line when a request starts and one line with the elapsed time when it succeeds, followed by the raw response as today but under a meaningful label. On failure I want one line naming the callback, the throwable class and the message the view will receive. A skipped request and a cancellation also get one line each.

I keep the formatting in two small private helpers, `logSuccess` and `logFailure`. Copying the same concatenations into four lambdas would let the category and tag formats drift apart. The helpers take the request name, the callback code, a start timestamp and the element or throwable. For `getTag` the request name carries the tag type, built as `"getTag[" + tagType + "]"`, so every line about that call shows which tag list was asked for. A null `tagType` shows up as `getTag[null]`, which is exactly what I would want to notice. I only use `LG.i`, because that is the only `LG` method this file already relies on, and I don't guess at others.

I log no part of the request body. The body holds the token, and the user id adds nothing to the diagnostics. The request name, `type` and `tagType` are enough to correlate lines. The start time is a `final long` taken from `System.currentTimeMillis()` right after the view check, so the lambdas can capture it. The measured time includes building the body, which is negligible next to the network round trip.

In `logFailure` I mirror the branch the subscriber is about to take. For an `ApiException` the detail is `getDisplayMessage()` and the callback is named `onFails`; otherwise the detail is `getMessage()` and the callback is `onError`. The branch logic itself, including the `fillInStackTrace()` call and the cast, stays exactly as it is. The log call simply comes first inside the error consumer, so the line is written even if the view callback then misbehaves. The throwable's class name always goes into the line, even when the detail is null.

In `despose()` I log how many subscriptions the composite is tracking and whether it was already disposed, before calling `dispose()`. I avoid calling these "pending". A finished subscription stays in a `CompositeDisposable` until the composite is cleared, so `size()` counts everything added, not only requests still running. The existing javadoc on `despose` stays true; it says nothing about logging. The comments inside `getCategory`'s lambdas do describe what the success branch logs, so I rewrite them to match the new lines.

Here is an example with `getCategory(1)` answering successfully. Today the log shows "type = 1" and "carBeans = {…}". Afterwards it shows "getCategory request: type = 1", then "getCategory success: type = 1, elapsed = Nms", then "getCategory response = {…}". After all that, `onSuccess(1, jsonElement)` is called exactly as before.

Now take `getTag(2, "hair")` failing with a non-API throwable whose message is null. Today the only effect is `onError(2, null)`. Afterwards `onError(2, null)` is still called. Before it, the log gets "getTag[hair] request: type = 2", then "getTag[hair] failed: type = 2, callback = onError, elapsed = Nms, throwable = <class name>, detail = null". If the view is already gone when `getTag(2, "hair")` is called, the method still returns without a request, but the log now says "getTag[hair] skipped: view is gone, type = 2".

Callers see no difference. The signatures of `getCategory(int)`, `getTag(int, String)` and `despose()` are unchanged. The screen's `SetLabelPresenter(this)`, `getCategory(1)`, `getTag(2, tagType)` and `despose()` calls compile and behave as today. The JSON sent to the server is built the same way with the same keys. The only visible change is the log text: the "type = " and "carBeans = " lines are replaced by the labelled lines above. I pass the element to `logSuccess` as an `Object` and let string concatenation call `toString()`, which produces the same text the old line printed.

A test should stub the request to succeed and to fail with both an `ApiException` and a plain exception. It should then check that the view receives the same `onSuccess`, `onFails` or `onError` arguments as before and that no logged line contains the token. A second case should call `despose()` and then `getCategory(1)`. It should check that the view gets nothing while the log still shows the start line. A third case should call with a collected view and check that no request is made and only the skip line is logged.

@@ -47,7 +47,36 @@
      * added later, so calls made after this never reach the view.
      */
     public void despose() {
+        LG.i("despose: cancelling " + mDisposable.size() + " tracked request(s), already disposed = "
+                + mDisposable.isDisposed());
         mDisposable.dispose();
+    }
+
+    /**
+     * Logs a successful answer: the request name, the echoed callback code and the elapsed time on
+     * one line, then the raw response under the request name.
+     */
+    private void logSuccess(String request, int type, long startTime, Object jsonElement) {
+        LG.i(request + " success: type = " + type
+                + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms");
+        LG.i(request + " response = " + jsonElement);
+    }
+
+    /**
+     * Logs a failed answer before the view hears of it. It names the callback the failure goes to
+     * and the throwable class, since the message alone is often empty for network errors. The
+     * request body, and with it the token, is never logged.
+     */
+    private void logFailure(String request, int type, long startTime, Throwable throwable) {
+        boolean apiFailure = throwable instanceof ApiException;
+        String detail = apiFailure
+                ? ((ApiException) throwable).getDisplayMessage()
+                : throwable.getMessage();
+        LG.i(request + " failed: type = " + type
+                + ", callback = " + (apiFailure ? "onFails" : "onError")
+                + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms"
+                + ", throwable = " + throwable.getClass().getName()
+                + ", detail = " + detail);
     }
 
     /**
@@ -56,8 +85,11 @@
      */
     public void getCategory(final int type) {
         if (mViewReference == null || mViewReference.get() == null) {
+            LG.i("getCategory skipped: view is gone, type = " + type);
             return;
         }
+        LG.i("getCategory request: type = " + type);
+        final long startTime = System.currentTimeMillis();
         // 创建用数据类型map
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApp.getInst().getUserId_2());
@@ -70,14 +102,15 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(jsonElement -> {
-                    // Logs the echoed code and the raw response before handing the element to the
-                    // view.
-                    LG.i("type = "+type);
-                    LG.i("carBeans = "+jsonElement.toString());
+                    // Logs the request, the echoed code, the elapsed time and the raw response
+                    // before handing the element to the view.
+                    logSuccess("getCategory", type, startTime, jsonElement);
                     mViewReference.get().onSuccess(type, jsonElement);
                 }, throwable -> {
-                    // An ApiException supplies a display message for onFails; any other throwable
-                    // goes to onError with its own message.
+                    // Every failure is logged before the view hears of it. An ApiException
+                    // supplies a display message for onFails; any other throwable goes to onError
+                    // with its own message.
+                    logFailure("getCategory", type, startTime, throwable);
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable.fillInStackTrace();
                         String displayMessage = apiException.getDisplayMessage();
@@ -94,9 +127,13 @@
      * the callbacks and never goes into the request.
      */
     public void getTag(final int type, String tagType) {
+        final String requestName = "getTag[" + tagType + "]";
         if (mViewReference == null || mViewReference.get() == null) {
+            LG.i(requestName + " skipped: view is gone, type = " + type);
             return;
         }
+        LG.i(requestName + " request: type = " + type);
+        final long startTime = System.currentTimeMillis();
         // 创建用数据类型map
         Map<String, Object> map = new HashMap<>();
         map.put("tagType", tagType);
@@ -110,10 +147,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(jsonElement -> {
-                    LG.i("type = "+type);
-                    LG.i("carBeans = "+jsonElement.toString());
+                    logSuccess(requestName, type, startTime, jsonElement);
                     mViewReference.get().onSuccess(type, jsonElement);
                 }, throwable -> {
+                    logFailure(requestName, type, startTime, throwable);
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable.fillInStackTrace();
                         String displayMessage = apiException.getDisplayMessage();
